An end-of-escort record can be lost or swapped for another. When a post is still waiting for its answer and a second one is prepared on the same model, a failure of the first stores the second record's data offline, so the first is gone. A successful HTTP answer with no body crashes the callback, and one whose status is neither BAD nor OK is dropped without telling the presenter. Each failed post should keep exactly the data it sent, and an unrecognised answer should be stored offline and reported to the presenter as an error. BAD, OK, HTTP-error and network-failure results should stay as they are.

The offline path exists so that a record survives when the server does not take it. For that to work, the text stored has to be the text that was sent. At present that is not guaranteed, because the body lives in a single `jsonBody` field that the constructor creates and every call to `postDataFinAcom` refills. The callback calls `jsonBody.toString()` only when it runs, which is some time after the request left.

The field's own comment admits this: the callback serializes the object when it runs, not when the call was sent. The comment in the HTTP-error branch claims the opposite, that the stored payload is the exact text that was sent. Both hold only while there is never more than one post in flight. The presenter keeps one model and calls `postDataFinAcom` on it, so nothing in the model itself prevents a second post before the first has been answered.

A concrete case shows the damage. The first post goes out with `idUserApp` 7, and before its answer arrives a second post fills the same object with `idUserApp` 9. The first call then comes back with a 500. Under the present lines the offline row for the first record contains `"idUserApp":9`, and the presenter is told "Error 500. Registro Offline Activado" as if all were well. If the second call fails too, there are two rows with the second record and none with the first.

With a body per post the same sequence stores `"idUserApp":7` for the first failure and, if the second also fails, `"idUserApp":9` for that one. The message and the error flag do not change. Only the payload becomes the right one.

This needs no lock. As far as I know, Retrofit on Android delivers these callbacks on the main thread by default, so the problem is ordering and not simultaneous access. Synchronizing on the shared object would leave the same wrong value in place, only read more carefully. What is missing is ownership: the callback has to carry its own copy of what was sent.

I could keep the field and hand the callback a snapshot string, and that would be enough for correctness. I prefer to drop the field altogether and create the `JSONObject` inside `postDataFinAcom`. A shared object that nobody needs to share invites the same mistake again. The text is taken once, before the call goes out; that one string is parsed into the Gson object and also passed to `ResponseCallback`. So the request and the offline row come from the same characters.

The second hole is in the successful branch. It handles BAD and OK and nothing else. If the server answers 200 with a status such as "PENDING", neither condition matches, `onResponse` simply ends, the presenter hears nothing and no offline row is written. A screen waiting for a result is probably left waiting, and the record exists only in memory.

An empty body is worse. A 204 counts as successful in Retrofit and has a null `body()`, and the present code calls `respuesta.getData()` on it straight away, so the callback throws a `NullPointerException` before reaching any branch. I treat both cases as one: an answer that does not say what became of the record. With the new lines each gives an error flag of true, the text "Respuesta no reconocida del servidor. Registro Offline Activado" and the id of the stored row.

Storing in that case has a cost I accept. The server may have recorded the escort and only phrased its answer in a way this code does not know, and a later replay would then send it twice. A duplicate can be spotted and removed, whereas a record that was never kept cannot be recovered. BAD is different: the server read the record and refused it with a text of its own, so that branch keeps reporting the text and does not store anything.

With the unrecognised case there would be three copies of the same offline sequence: take the date, insert, look the row up with the same user, date and type, then tell the presenter. The two existing copies already repeat the type string in both the insert and the lookup, and a difference between them would make the lookup miss. I put the sequence into two small methods on the callback, next to the body it owns, and give the type string one name with exactly the same value, since stored rows already use it.

I keep it as two methods on purpose. In `onFailure` the insert happens before `obtenerMensaje` is asked to translate the exception text. A single method that took the finished message would reverse that order, and if the translation ever threw, for instance on a null message, the record would be lost where today it is saved. Storing first and reporting second keeps that guarantee. The 405 wording, the "Error " prefix and the suffix also come out as they do now.

One limit stays. The row is found again by user, date string and type, so two failures sharing the same date string could get each other's id. That depends on how fine `getFechaActual` is and on how `getIdVisita` picks among matches, which still has to be checked. It does not affect the payloads, which are now correct in each row, so I leave the key alone rather than touch what is stored.

For callers nothing needs adapting. The constructor and `postDataFinAcom` keep their signatures, and the third argument of `responsePost` is still the upload text for BAD and OK and the row id for offline cases. The one thing the presenter will notice is a call it did not get before, in the unrecognised case, and it has the same form as the HTTP-error one, so it should probably be handled by the same path. The comments that describe a single body or a silent success have to change too, or they would be false.

A test should pin the interleaving first: two posts on one model, then a failure of the first, checking that the stored text carries the first post's values, once through an HTTP error and once through `onFailure`. Next come a 200 with an unknown status and a 204 with no body, each expecting one offline row and exactly one `responsePost` with the flag true. Finally BAD and OK should each give one call with the server text and no offline row, and a 405 should still say "Metodo no soportado. Registro Offline Activado".

@@ -1,9 +1,10 @@
 /*
- * Fills one JSON body with the end-of-escort fields, turns it into a Gson object and posts it
- * asynchronously through the ApiAdapter service. ResponseCallback reads the body and the user
- * loaded at construction, and it ends each BAD, OK, HTTP-error or failed call with one
- * responsePost on the presenter. postDataFotos is a separate path that uploads files through
- * SubirArchivos and passes its result string to the presenter.
+ * Fills a new JSON body for each post with the end-of-escort fields, turns it into a Gson object
+ * and posts it asynchronously through the ApiAdapter service. ResponseCallback holds the text of
+ * the body it was made for and ends each BAD, OK, unrecognised, HTTP-error or failed call with one
+ * responsePost on the presenter; the last three are stored offline first. postDataFotos is a
+ * separate path that uploads files through SubirArchivos and passes its result string to the
+ * presenter.
  */
 package com.veltetra.riesgoscrm.Modulos.Escolta.Acompanamiento.Model;
 
@@ -33,10 +34,13 @@
 import retrofit2.Response;
 
 /**
- * Sends the end-of-escort record. If the call fails or the server answers an HTTP error, the same
- * body is stored offline for the logged-in user.
+ * Sends the end-of-escort record. If the call fails, or the server answers an HTTP error or
+ * something other than BAD or OK, the same body is stored offline for the logged-in user.
  */
 public class FinAcomModel implements FinAcomInterface.FinAcomModel {
+
+    /** Type of these records in the offline storage; insert and lookup must use the same one. */
+    private static final String TIPO_VISITA = "FINACOMPA\u00d1AMIENTO";
 
     private FinAcomInterface.FinPresenter finPresenter;
     private ApiAdapter api;
@@ -47,26 +51,22 @@
      */
     LoginDBPojo dataUser;
 
-    /**
-     * One object for the life of the model: each postDataFinAcom overwrites the same keys, and the
-     * callback serializes it when it runs, not when the call was sent.
-     */
-    private final JSONObject jsonBody;
-
     public FinAcomModel(FinAcomInterface.FinPresenter finPresenter, Context context) {
         // Loaded here so the callbacks need no database read of the user before storing offline.
         dataUser = SeifRoomBD.getDatabase(context).loginDao().ObtenerUsuario();
         this.finPresenter = finPresenter;
         api = new ApiAdapter(context);
         this.context = context;
-
-        jsonBody = new JSONObject();
     }
 
     @Override
     public void postDataFinAcom(int idUserApp, String fechaInicioAcom, String latitud, String longitud, String tiempoTrasncurrido,
                                 int estadoNovedadFinAcom, String firma, String horaFin, String imei, String accion,
                                 String app, String fechaFinAcom){
+
+        // A new object per post, so a later post cannot change a record still waiting for its
+        // answer.
+        JSONObject jsonBody = new JSONObject();
 
         // Exceptions are only printed, so a field that fails to go in is left out and the post
         // still goes ahead.
@@ -90,55 +90,59 @@
         // The API service takes a Gson JsonObject, so the org.json body is round-tripped through
         // its text form.
         JsonParser parser = new JsonParser();
-        JsonObject gsonObject = (JsonObject)parser.parse(jsonBody.toString());
+        // The request and the offline copy both come from this one text.
+        String cuerpo = jsonBody.toString();
+        JsonObject gsonObject = (JsonObject)parser.parse(cuerpo);
 
         Call<ResponseJson> call = ApiAdapter.getApiService().postCallApiRest(gsonObject);
         // Returns at once; the result arrives later in ResponseCallback.
-        call.enqueue(new ResponseCallback());
+        call.enqueue(new ResponseCallback(cuerpo));
     }
 
     class ResponseCallback implements Callback<ResponseJson> {
+
+        /** Text of the body sent by the call this callback belongs to. */
+        private final String cuerpo;
+
+        ResponseCallback(String cuerpo) {
+            this.cuerpo = cuerpo;
+        }
+
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response ) {
-            // Every error code leads to offline storage. A success with a status message other
-            // than BAD or OK reaches no presenter call.
+            // Every error code leads to offline storage, and so does a success without a body or
+            // with a status message other than BAD or OK.
             if (response.isSuccessful()) {
-                ResponseJson respuesta = null;
-                respuesta = response.body();
+                ResponseJson respuesta = response.body();
                 // The server message is read from data.mensaje in both the BAD and the OK branch.
-                JsonObject jsonObject = respuesta.getData();
+                JsonObject jsonObject = respuesta == null ? null : respuesta.getData();
 
                 // BAD reports an error flag of true with the server text; OK reports false.
-                if(respuesta.getStatusMessage().equals("BAD")){
+                if(respuesta != null && "BAD".equals(respuesta.getStatusMessage())){
                     finPresenter.responsePost(
                             true,
                             jsonObject.get("mensaje").getAsString(),
                             "Registro Subida Sin Imagen"
                     );
-                }else if(respuesta.getStatusMessage().equals("OK")){
+                }else if(respuesta != null && "OK".equals(respuesta.getStatusMessage())){
                     finPresenter.responsePost(
                             false,
                             jsonObject.get("mensaje").getAsString(),
                             "Registro Subida Sin Imagen"
                     );
+                }else{
+                    // The answer does not say what became of the record, so it is kept.
+                    BDVisitasOffiline bd = new BDVisitasOffiline(context);
+                    String fecha = guardarOffline(bd);
+                    informarOffline(bd, fecha, "Respuesta no reconocida del servidor");
                 }
             }else{
-                GetFecha gf = new GetFecha(context);
                 BDVisitasOffiline bd = new BDVisitasOffiline(context);
-                // The same date string is used to insert the record and to look it up again, so
-                // the lookup finds this row.
-                String fecha = String.valueOf(gf.getFechaActual());
-                // The stored payload is the exact text that was sent, so it can be replayed later.
-                bd.addVisitaOffline(dataUser.getIduser(), "FINACOMPA\u00d1AMIENTO", fecha, jsonBody.toString());
-
+                String fecha = guardarOffline(bd);
                 // Example: a 500 answer gives "Error 500. Registro Offline Activado"; only 405
-                // gets its own wording. The third argument is the id of the offline row just
-                // stored.
-                finPresenter.responsePost(
-                        true,
-                        (response.code() == 405 ? "Metodo no soportado" : "Error " + response.code()) + ". Registro Offline Activado",
-                        bd.getIdVisita(dataUser.getIduser(), fecha, "FINACOMPA\u00d1AMIENTO")
-                );
+                // gets its own wording.
+                informarOffline(bd, fecha,
+                        response.code() == 405 ? "Metodo no soportado" : "Error " + response.code());
             }
         }
 
@@ -147,18 +151,32 @@
             // Appending "" keeps the log call working when the exception has no message.
             Log.v("ERROR", e.getLocalizedMessage()+"");
             MensajesErrorRetrofit mensaje = new MensajesErrorRetrofit();
+            BDVisitasOffiline bd = new BDVisitasOffiline(context);
+            // Same offline storage as an HTTP error, so a network failure loses no record. It is
+            // stored before the error text is worked out.
+            String fecha = guardarOffline(bd);
+            informarOffline(bd, fecha, mensaje.obtenerMensaje(e.getLocalizedMessage()));
+            e.printStackTrace();
+        }
+
+        /**
+         * Stores the exact text that was sent, so it can be replayed later. Returns the date
+         * string of the row, which informarOffline needs to look it up again.
+         */
+        private String guardarOffline(BDVisitasOffiline bd) {
             GetFecha gf = new GetFecha(context);
-            BDVisitasOffiline bd = new BDVisitasOffiline(context);
             String fecha = String.valueOf(gf.getFechaActual());
-            // Same offline storage as an HTTP error, so a network failure loses no record.
-            bd.addVisitaOffline(dataUser.getIduser(), "FINACOMPA\u00d1AMIENTO", fecha, jsonBody.toString());
+            bd.addVisitaOffline(dataUser.getIduser(), TIPO_VISITA, fecha, cuerpo);
+            return fecha;
+        }
 
+        /** Reports an error to the presenter, with the id of the offline row just stored. */
+        private void informarOffline(BDVisitasOffiline bd, String fecha, String motivo) {
             finPresenter.responsePost(
                     true,
-                    mensaje.obtenerMensaje(e.getLocalizedMessage())+". Registro Offline Activado",
-                    bd.getIdVisita(dataUser.getIduser(), fecha, "FINACOMPA\u00d1AMIENTO")
+                    motivo + ". Registro Offline Activado",
+                    bd.getIdVisita(dataUser.getIduser(), fecha, TIPO_VISITA)
             );
-            e.printStackTrace();
         }
     }
 
